Typing quickly in the search box can leave the app list showing matches for text that is no longer in the box. Every request for the adapter's filter currently yields a brand-new filter. Each of those filters works independently of the others, so an earlier, slower search can finish after a later one and overwrite its results. For example, "ma" can replace the results for "map". The list should always end up showing the matches for the latest text typed, however fast the user types. Filtering behaviour and matching rules should otherwise stay as they are.

Right now getFilter builds and returns a new anonymous Filter on every call. Its performFiltering lowercases the trimmed query with Locale.ROOT and collects the entries of allApps whose label contains it. Its publishResults passes the matches to setApps, which swaps the list and calls notifyDataSetChanged. The matching itself is fine. The weakness is in how requests relate to each other over time.

An Android Filter orders its own requests. The first time filter() is called, the instance starts a worker thread of its own. Each later call on the same instance removes any pending request before posting the new one. Results go back to the main thread in the order the worker produced them. That guarantee only holds within one instance, though. The search fragment creates the adapter once and probably asks it for a filter on every text change. Each change then gets a separate Filter with a separate thread. Nothing stops two of those from running at the same time, or from publishing in the wrong order.

Take a pool holding "Maps", "Sitemap Tool", "Gmail" and "Calendar", and suppose the user types "ma" and then "map". The "ma" pass matches Maps, Sitemap Tool and Gmail, since "gmail" contains "ma". The "map" pass matches only Maps and Sitemap Tool. Today both passes run in parallel. If the "ma" pass is scheduled late, it publishes last, and Gmail stays on screen under a box that reads "map". With one shared filter, the "ma" request is either dropped before it starts or finishes and publishes first. Either way the "map" result is published last, so the list ends with Maps and Sitemap Tool.

The fix that follows from the Filter contract is to hand out the same instance every time. I keep the existing anonymous class body as it is and move it into a private createFilter method. That method is called once, from a final field initializer, and getFilter simply returns the field. This keeps the change small: the filtering and publishing code stays untouched, and no body needs reindenting. Creating the filter at construction is safe. The anonymous class only reads allApps and calls setApps when it runs, not when it is built, so field order does not matter.

I considered the alternatives the code itself suggests. One is a sequence number checked in publishResults. The trouble is that performFiltering runs on different threads with no shared order, so there is no reliable point to assign the number. The requests would have to be numbered at the call site, which lives outside this class. Another is lazily creating the filter inside getFilter. That would also work, but it needs a null check on the main thread and brings no benefit, because the object is cheap and the adapter always needs one. The final field is simpler and cannot be created twice.

For callers nothing changes in signature. getFilter still returns a Filter, and matching is identical. One difference a caller can observe is that repeated calls return the same object. Results are also now serialized: a superseded request that has not started is discarded rather than run. A side effect is that rapid typing no longer spins up a new worker thread per keystroke. The file header and the publishResults comment describe the flow, so I extend both to state the ordering. The new field gets a comment explaining why it exists, so nobody later "simplifies" getFilter back to a fresh instance.

Some edges stay as they were. setAllApps still does not re-run the filter. An explicit setApps call can still be overwritten by a filter result already in flight. Both are outside this issue. A null constraint still becomes "", so clearing the box still shows all of allApps.

A test should pin down two things. First, getFilter returns the identical object on two calls. Second, filtering "ma" and then "map" in quick succession on the same adapter leaves getItemCount at the count for "map", which is 2 in the example above, once the main looper has drained.

@@ -2,7 +2,9 @@
  * Backs the search screen's RecyclerView with two lists. allApps, set by setAllApps, is the pool
  * the filter searches; apps, set by setApps or by a filter result, is what gets bound and counted.
  * getFilter matches the typed text against labels in allApps and publishes the matches through
- * setApps, which redraws every row. A bound row shows the label and an icon, and a tap starts the
+ * setApps, which redraws every row. getFilter always hands out the same Filter, so searches typed in
+ * quick succession are handled one after another and the latest text decides what is shown. A bound
+ * row shows the label and an icon, and a tap starts the
  * app's launch intent.
  */
 package app.ui.search;
@@ -45,6 +47,12 @@
      * only after setApps or a filter pass.
      */
     private List<AppInfo2> allApps = new ArrayList<>();
+    /**
+     * The one filter getFilter hands out. A Filter runs its requests one after another on its own
+     * worker thread and drops requests that were superseded before they started, so sharing it keeps
+     * the results of an earlier, slower search from being published after those of a later one.
+     */
+    private final Filter filter = createFilter();
 
     public AppsAdapter(AppUtility utility, boolean hideKeyboardOnLaunch) {
         this.utility = utility;
@@ -106,6 +114,14 @@
 
     @Override
     public Filter getFilter() {
+        // The same instance on every call: a new Filter per call would get its own worker thread,
+        // so two searches typed in quick succession could finish, and be published, in either
+        // order.
+        return filter;
+    }
+
+    // Called once, for the filter field.
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -133,7 +149,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The matches list replaces apps and all rows are redrawn; the cast holds because
-                // performFiltering always stores a List of AppInfo2 in values.
+                // performFiltering always stores a List of AppInfo2 in values. As this one filter
+                // publishes in the order its searches ran, the last result is for the latest text.
                 setApps((List<AppInfo2>) results.values);
             }
         };
